The tests only check getCachePath's failure case, where it returns an empty string. Nothing checks that a nested sub-path is created in full, under the same root the save path uses for each storage state, or that a repeated call gives the same path. A regression there would go unnoticed.

Today the first test drives getSavePath through both storage states. While MEDIA_MOUNTED it expects the external storage directory plus "MISC/downloads/", and while MEDIA_REMOVED it expects the cache directory plus the same suffix. getCachePath appears only once, with "blocked/sub", where a plain file named blocked sits in the way and the result is "". So the failure branch of getCachePath is covered but its normal result is not. The shared layout of a MISC folder below a storage-dependent root, a trailing slash, and directories created as a side effect is probably implemented once in getCachePath, with getSavePath passing "downloads". That is a guess, which is why it should be tested directly.

I want a separate test method instead of more assertions in the first one. That test already mixes three concerns, and a fresh method keeps its own storage-state setup, so a failure points at getCachePath alone. I use a two-level name, "images/thumbs". A single level would pass even if only the last directory were created, because the mkdirs that getSavePath triggers could leave MISC in place.

For examples: while mounted, getCachePath(context, "images/thumbs") should give the external storage directory's absolute path plus "/MISC/images/thumbs/", and that directory should exist afterwards. After switching to MEDIA_REMOVED the same call should give the cache directory plus "/MISC/images/thumbs/". Calling it a second time, when the directory already exists, must return the identical string and not "". That pins down that an existing directory is not treated like the blocked case. The expected strings are built the same way as in the first test, with getAbsolutePath() plus "/", so they agree with its convention for the trailing slash.

The class header comment lists what each test checks and counts "the second test" as the MIME mapping. With a test added in between, that description becomes wrong, so I rewrite it to describe three tests. No existing assertion is touched. The MIME-type test stays as it is.

@@ -3,7 +3,9 @@
  * external-storage state and checks three things: getSavePath returns a directory path ending in a
  * slash and creates that directory; a plain file standing where the directory belongs is turned
  * into a directory; and getCachePath gives an empty string when a parent can't be made. The second
- * test checks the mapping from download type to MIME type.
+ * test checks that getCachePath makes a nested folder in full under the same root as the save path,
+ * for both storage states, and gives the same path when called again. The third test checks the
+ * mapping from download type to MIME type.
  */
 package com.welritro.push;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void cachePathCreatesNestedFoldersUnderTheSameRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A nested name is made in full, below MISC on external storage while it is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = new File(Environment.getExternalStorageDirectory(), "MISC/images/thumbs");
+        assertEquals(external.getAbsolutePath() + "/", FCache.getCachePath(context, "images/thumbs"));
+        assertTrue(external.isDirectory());
+
+        // Without storage the same name lands in the app cache, and a second call keeps the path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File cached = new File(context.getCacheDir(), "MISC/images/thumbs");
+        assertEquals(cached.getAbsolutePath() + "/", FCache.getCachePath(context, "images/thumbs"));
+        assertEquals(cached.getAbsolutePath() + "/", FCache.getCachePath(context, "images/thumbs"));
+        assertTrue(cached.isDirectory());
+    }
+
+    @Test
     public void downloadIntentOpensTheFileByItsType() {
         // Keys are checked with the exact spellings shown, mixed case included; App and game both
         // map to the package-archive type.
